The comment screen only ever shows the first 20 comments of a course ware. The page counter is never advanced, and the list cannot scroll on its own, so there is no way to reach older comments. Appending further pages is half-built but nothing ever triggers it. When the user scrolls to the end of the loaded comments, the next page should load and be appended. This should stop once everything has been shown, and a failed page should be retried on the next scroll. Posting a comment while a later page is still loading must not corrupt the list.

Today `getcomments` always sends `commentcurrentPage` with a page size of 20. Its success handler has two branches: page 1 replaces `audioCommentlist` and the total, and any other page appends. The append branch is dead in practice. Nothing ever raises `commentcurrentPage` above 1; the only other write to it is the reset to 1 after a successful post. With 45 top-level comments on the server, page 1 returns 20 and sets `totlecommentnum` to 45, and the remaining 25 can never be reached.

The trigger for the next page has to fit the way the list is laid out. `linearLayoutManager` overrides `canScrollVertically` to return false, so the `RecyclerView` never scrolls by itself and a `RecyclerView.OnScrollListener` would never fire. The scrolling probably happens in a container around `recyc_evaluation`, which lays out all rows at full height. So I want to react to scrolling anywhere in the window, and I register a `ViewTreeObserver.OnScrollChangedListener` on `recyc_evaluation`'s tree observer. On each scroll it asks whether the last adapter row is on screen. It finds that row with `linearLayoutManager.findViewByPosition(count - 1)` and checks `getLocalVisibleRect` on it, which returns false when the row is clipped away entirely.

I looked at other ways to trigger loading. A "load more" button would need a view the layout does not have. Making the list scroll again would change how the whole screen behaves. Loading every page eagerly after page 1 would defeat the paging. The scroll observer adds no views, and it matches what the user is already doing.

The loading entry point, `loadMoreComments`, is package-private, so a test in the same package can drive paging directly without faking scroll events. It refuses to run in four cases: while a request is in flight, when no more pages are expected, when the list is null, and when the list is empty. Otherwise it increments `commentcurrentPage` and calls `getcomments`. The in-flight flag matters because scroll callbacks arrive in bursts. Without it, one fling could fire several requests for page 2.

Deciding whether more pages exist uses two signals together. A page that comes back shorter than `COMMENT_PAGE_SIZE` is a clear end. So is an `audioCommentlist` that has reached `totlecommentnum`. The second check alone would be fragile, because the total is a snapshot from page 1 that is later adjusted only by local posts and deletes. The first check alone would cost one extra empty request whenever the total is an exact multiple of 20. The page size also moves into a constant so this check and the request parameter cannot drift apart. The value sent stays the string "20", so the server sees the same query.

With the 45-comment example, page 1 gives 20 rows and `commentHasMore` is true, since 20 >= 20 and 20 < 45. The first scroll to the end loads page 2, giving 40 rows, and more is still expected. The next scroll loads page 3, which returns 5. That makes the list 45 and clears the flag, so later scrolls do nothing. With 12 comments, page 1 returns 12, the flag is false immediately, and scrolling never sends a request.

A race needs care once paging is live. `audiocomment` resets `commentcurrentPage` to 1 and reloads after every successful post. Suppose the user posts while a page-2 request is in flight. The current callback reads the shared field when the response arrives. It would see 1 and treat the page-2 rows as a fresh first page, replacing the list and overwriting the total with a page-2 response's total. To prevent this, `getcomments` copies the page into a final local when it starts. It sends that copy, and both callbacks drop the response if the copy no longer matches `commentcurrentPage`. A dropped response leaves `commentLoading` alone, because the flag then belongs to the newer request.

Stale detection does not catch one case. A request for page 2 is dropped-eligible, but then the user scrolls far enough after the reload that a new page-2 request starts before the old one lands. Both would then match and be applied. Comments posted by other people between requests also shift page boundaries on the server and can repeat a row at a page seam. So appended pages are filtered by `getCommonCommentId` against what is already in `audioCommentlist`, and only new rows go to the list and to `addDatas`. If every row of a full page is a duplicate, nothing is appended but `commentHasMore` can stay true, so the next scroll simply moves on to the following page.

Errors need handling too. Today `onError` only logs. If that stays, a failed page 2 would leave `commentcurrentPage` at 2 and the next scroll would skip straight to page 3. The error handler now steps the counter back for pages above 1 and clears `commentLoading`, so the same page is asked for again on the next scroll. A failed page 1 keeps the counter at 1, as before.

There is one limitation I accept. Deleting a top-level comment removes a row locally, so the server's page offsets move by one. The next page may then skip a single older comment until the list is reloaded by a post. Correcting the offsets would need the server to page by cursor rather than by page number, and that protocol is not something this screen should change.

Some behaviour stays as it is. Page 1 still replaces the list and the total, and the adapter still gets `response.getData().getList()` exactly as before. The no-content image logic still runs on every applied response. After a post, the first page is reloaded. The field comments on `commentcurrentPage` and the paging fields, and the note in the post handler, are updated to describe advancing, stale responses and resuming from page 2.

A test should pin down several things. Page 1 holds 20 rows. A call to `loadMoreComments` appends exactly the seeded second-page rows in server order, with the last one at index 20 plus the seeded count minus one. A short last page stops further requests. A second call while a page is loading sends nothing. A page-2 response that arrives after a post-triggered reset does not replace the first page. A failed page is requested again rather than skipped.

The new code needs two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both are platform classes. Everything else uses types and calls the file already has.

@@ -12,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,14 +64,28 @@
     /**
      * `replyId` set to 0 means the next post is a new top-level comment; any other value is the
      * comment being replied to. `totlecommentnum` starts as the server total and is adjusted only
-     * by top-level posts and deletes.
+     * by top-level posts and deletes. It is also compared with the loaded rows to decide whether
+     * more pages remain.
      */
     int replyId, totlecommentnum;//被回复的评论id
     /**
-     * When this is 1, `getcomments` replaces the list; any other value makes it append. Posting
-     * resets it to 1.
+     * When this is 1, `getcomments` replaces the list; any other value makes it append.
+     * `loadMoreComments` advances it, a failed later page steps it back, and posting resets it to 1.
      */
     int commentcurrentPage = 1;
+    /**
+     * Number of top-level comments requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * True while a comment page request is in flight, so a burst of scroll events does not
+     * request the same page twice.
+     */
+    boolean commentLoading;
+    /**
+     * Cleared once a page comes back shorter than a full page or the loaded rows reach the total.
+     */
+    boolean commentHasMore = true;
     /**
      * This can become null after a first-page load if the server sends no list, which is why the
      * empty checks test for null.
@@ -244,6 +260,17 @@
             });
 
             rl_empty.setOnClickListener(this);
+
+            // The list itself never scrolls, so the next page is requested whenever scrolling in
+            // the window brings the last loaded row into view.
+            recyc_evaluation.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (isLastCommentVisible()) {
+                        loadMoreComments();
+                    }
+                }
+            });
 
             // The first page is requested here because `commentcurrentPage` starts at 1.
             getcomments();
@@ -380,34 +407,93 @@
         inputMethodManager.showSoftInput(mEditText, InputMethodManager.RESULT_SHOWN);
     }
 
+    /**
+     * 加载下一页评论
+     */
+    void loadMoreComments() {
+        if (commentLoading || !commentHasMore || audioCommentlist == null || audioCommentlist.size() == 0) {
+            return;
+        }
+        commentcurrentPage++;
+        getcomments();
+    }
+
+    private boolean isLastCommentVisible() {
+        int count = audioCommentOneAdapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        View last = linearLayoutManager.findViewByPosition(count - 1);
+        if (last == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return last.getLocalVisibleRect(visible);
+    }
+
+    private boolean containsComment(int commonCommentId) {
+        for (AudioCommentBean bean : audioCommentlist) {
+            if (bean.getCommonCommentId() == commonCommentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //获取课程评论
     private void getcomments() {
-        // Parameters are sent as strings, and each request asks for a page of 20 comments.
+        // Parameters are sent as strings, and each request asks for a page of 20 comments. The
+        // page is copied when the request starts, so a response that arrives after a post has
+        // reset the list to page 1 is recognised as stale and dropped.
+        final int requestedPage = commentcurrentPage;
+        commentLoading = true;
         EasyHttp.get("api/common/listCommentWithPage")
                 .params("courseId", "" + mCourseDetailEntity.getData().getCourseId())
                 .params("courseWareId", "" + mCourseDetailEntity.getData().getCourseWareId())
-                .params("currentPage", "" + commentcurrentPage)
-                .params("pageSize", "20")
+                .params("currentPage", "" + requestedPage)
+                .params("pageSize", "" + COMMENT_PAGE_SIZE)
                 .execute(new SimpleCallBack<AudioCommentEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
+                        if (requestedPage != commentcurrentPage) {
+                            return;
+                        }
+                        commentLoading = false;
+                        // A failed later page is stepped back so the next scroll asks for it again.
+                        if (requestedPage > 1) {
+                            commentcurrentPage--;
+                        }
                     }
 
                     @Override
                     public void onSuccess(AudioCommentEntity response) {
-                        // Page 1 replaces both the list and the total. Later pages append only
-                        // when the page is non-empty, so an empty page leaves the data unchanged.
-                        if (commentcurrentPage == 1) {
+                        if (requestedPage != commentcurrentPage) {
+                            return;
+                        }
+                        commentLoading = false;
+                        List<AudioCommentBean> pageList = response.getData().getList();
+                        // Page 1 replaces both the list and the total. Later pages append only the
+                        // rows not already shown, so an empty or repeated page leaves the data
+                        // unchanged.
+                        if (requestedPage == 1) {
                             audioCommentlist = response.getData().getList();
                             audioCommentOneAdapter.setDatas(response.getData().getList());
                             totlecommentnum = response.getData().getTotal();
-                        } else {
-                            if (response.getData().getList() != null && response.getData().getList().size() > 0) {
-                                audioCommentlist.addAll(response.getData().getList());
-                                audioCommentOneAdapter.addDatas(response.getData().getList());
+                        } else if (pageList != null && pageList.size() > 0) {
+                            ArrayList<AudioCommentBean> fresh = new ArrayList<>();
+                            for (AudioCommentBean bean : pageList) {
+                                if (!containsComment(bean.getCommonCommentId())) {
+                                    fresh.add(bean);
+                                }
                             }
-                        }
+                            if (fresh.size() > 0) {
+                                audioCommentlist.addAll(fresh);
+                                audioCommentOneAdapter.addDatas(fresh);
+                            }
+                        }
+                        commentHasMore = pageList != null && pageList.size() >= COMMENT_PAGE_SIZE
+                                && audioCommentlist != null && audioCommentlist.size() < totlecommentnum;
 
                         // The list can be null here after a first page with no list, so the null
                         // test must come before `size()`.
@@ -487,7 +573,8 @@
                 closeKeybord(et_evaluation, VideoCommentActivity.this);
                 // After any successful post, the whole first page is reloaded rather than
                 // inserting the new item locally. This replaces `audioCommentlist` and drops any
-                // pages appended earlier.
+                // pages appended earlier; paging resumes from page 2 at the next scroll to the
+                // end, and a later page still in flight is discarded as stale.
                 commentcurrentPage = 1;
                 getcomments();
             }
